Reordering and dismissing items doesn't work properly in lists that scroll sideways. Items there can only be dragged up and down, where there is nothing to swap with, and the dismiss swipe runs along the same axis as scrolling. In a horizontal list, a long-press drag should move the item left and right, and a swipe up or down should dismiss it, with the item following the finger and fading as it goes. Horizontal lists should get this without any change in the calling code. Vertical lists and grids must keep behaving exactly as they do today.

The movement flags are decided from the layout manager, but only two cases exist. Grids get all four drag directions and no swipe, and everything else falls into one branch that allows dragging with DOWN and UP and swiping with START and END. The comment there speaks of linear layouts in general, yet the flags only make sense for a linear layout that scrolls vertically. A linear layout can just as well be horizontal, and nothing in that branch asks about it.

For a horizontal list both gestures point the wrong way. The neighbours an item could swap with sit to its left and right, while the drag is limited to up and down, so a reorder has practically nothing to land on. The swipe is sideways, which is also how the list scrolls. As far as I know, ItemTouchHelper refuses to start a swipe along an axis the layout manager can scroll, so dismissing probably never starts at all there.

Correcting the flags alone would not be enough, because the swipe drawing is tied to the same assumption. It computes the fade from dX and the item's width and only ever sets translationX. With an upward swipe, dX is 0 and all the travel is in dY, so the item would stay put at full opacity until it is suddenly dismissed. The flags and the drawing have to agree on the axis, so both need to ask the same question.

I put that question in one private helper, isHorizontalList, which looks at the layout manager's orientation. An alternative is a constructor argument through which the caller states the orientation. The existing code already derives its gestures from the layout manager, though, and a separate argument could contradict the list it is attached to. MiniOnboardingAlbumFragment and CreatePostFragment both build the callback with nothing but an adapter, and that keeps compiling as it is. If either of them shows a horizontal list, it picks up the new gestures, including dismissal by a vertical swipe. That is the wanted outcome, but it is worth checking on those screens.

GridLayoutManager needs care, since it extends LinearLayoutManager and has an orientation of its own. In the flags method the grid branch is tested first, so a horizontal grid never reaches the new branch. I still exclude grids inside the helper, so that its answer is right wherever it is called, including from the drawing code, and doesn't depend on the order of branches elsewhere. Any other layout manager, or none at all, counts as not horizontal and keeps today's flags.

For the new flags I use LEFT and RIGHT for dragging, as the grid branch does, and UP and DOWN for swiping. LEFT and RIGHT together cover the whole axis, so neither right-to-left text nor a reversed layout needs special handling. Drag drawing already goes to super with both dX and dY, so a sideways drag needs nothing more there.

Take a vertical list with an item 1000 wide and a dX of -250. The present lines give an alpha of 1 - 250/1000 = 0.75 and a translationX of -250, and the new lines give exactly the same, because the formula moves unchanged into swipeAlpha and is called with dX and the width. Now take a horizontal list with an item 400 high, dX 0 and dY -100. The present lines would give alpha 1 and translationX 0, which shows no movement. The new lines give 1 - 100/400 = 0.75 and a translationY of -100.

One case is likelier on the vertical axis. A horizontal strip may well be taller than its items, through padding or a fixed height, and a completed swipe probably carries the item across the full height of the list. With a list 500 high and an item 400 high, the formula gives 1 - 500/400 = -0.25. I limit the result to 0 in the horizontal-list branch only. The sideways swipe keeps its arithmetic as it stands, since nothing about vertical lists is supposed to move.

The view must also come back clean once the gesture ends, now that translationY is set as well. The library's own clearView, as I understand it, resets both translations, so I add no reset of my own, but a check that a recycled item returns to its place is worthwhile. Another thing to try by hand is a strip inside a vertically scrolling page, where the parent may claim a vertical movement before the swipe has started.

A test should pin the flags for a vertical list, a horizontal list, and a grid in either orientation, with the grid always having swipe flags of 0. For drawing, it should check the two worked examples above, that the untouched axis keeps a translation of 0, and that a vertical travel longer than the item's height ends at alpha 0. A left and a right drag in a horizontal list should both be allowed by the flags.

@@ -3,7 +3,9 @@
  * long-press drag reorders items and a swipe dismisses them. Drag moves are forwarded to
  * onItemMove and completed swipes to onItemDismiss. Holders that implement
  * ItemTouchHelperViewHolder are told when a gesture selects them and when it ends. During a swipe
- * the item fades in proportion to how far it has travelled.
+ * the item fades in proportion to how far it has travelled. The gesture axes follow the list: items
+ * of a vertical list are dragged up and down and swiped sideways, items of a horizontal list are
+ * dragged sideways and swiped up or down, and items of a grid are dragged freely but never swiped.
  */
 package com.garlabex.common.ui.itemtouchhelp;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -45,8 +48,12 @@
             // Grid layouts may drag in all four directions, and the swipe flags are 0, so swiping
             // is off.
             return makeMovementFlags(ItemTouchHelper.UP   | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT, 0);
+        } else if (isHorizontalList(recyclerView)) {
+            // Horizontal lists drag along their scroll direction and swipe across it, so that a
+            // swipe does not compete with scrolling.
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
         } else {
-            // Linear layouts drag only vertically and swipe horizontally in either direction.
+            // All other layouts drag only vertically and swipe horizontally in either direction.
             return makeMovementFlags(ItemTouchHelper.DOWN | ItemTouchHelper.UP, ItemTouchHelper.START | ItemTouchHelper.END);
         }
 
@@ -70,11 +77,17 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades the item with swipe distance: with a width of 1000 and dX of -250, alpha is 1
-            // - 250/1000 = 0.75, and a full-width swipe reaches 0.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                // The list may be taller than its items, so the travel can exceed the item height;
+                // the alpha then stays at 0.
+                float alpha = Math.max(0f, swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                float alpha = swipeAlpha(dX, viewHolder.itemView.getWidth());
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -106,4 +119,27 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Tells whether the items are laid out in a single row that scrolls sideways. Grids are never
+     * counted, whatever their orientation, although GridLayoutManager extends LinearLayoutManager.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Fades an item with swipe distance: with a size of 1000 and a distance of -250, alpha is 1
+     * - 250/1000 = 0.75, and a swipe over the full size reaches 0.
+     *
+     * @param distance how far the item has travelled along the swipe axis, in either direction
+     * @param size     the size of the item along the same axis
+     */
+    private static float swipeAlpha(float distance, int size) {
+        return ALPHA_FULL - Math.abs(distance) / (float) size;
+    }
 }
